The push tests repeat the same low-level steps in nearly every case. They send a broadcast and idle the looper, read a notification's text through the shadow manager, and count what is posted. They compare a started screen's class name by hand, build the customer channel name, boot and peek the alarm, and cast the app for the subscribe callbacks. The noise hides what each test is checking, and a new push case has to copy it all again. The cases should read as the behaviour they pin down, with every existing check kept exactly as strict as it is now.

Each test in this class does its own plumbing, and most of the plumbing is the same few lines. The main repeated pieces are the notification text, the started screen and the boot-and-peek in the reminder test. The text is read as shadowOf(notifications).getNotification(id).extras.getString(Notification.EXTRA_TEXT), once for id 2 and once for id 6. The started screen is checked by comparing X.class.getName() with next.getComponent().getClassName(), for StatusActivity, ViewActivity and SplashActivity. The count of posted notifications is shadowOf(notifications).size() in three places. The reminder test sends ACTION_BOOT_COMPLETED and idles the main looper twice, each time followed by a peek at the next alarm. parsePush pairs sendBroadcast with idleMainLooper, exactly as the boot steps do.

The cost is readability, not correctness. A reader of aPushWithNoDataOpensHomeOrShowsNothing has to get through a very long assertion line before seeing that it checks the text "Weekend sale on staples". The reminder test's second half spends five lines on "boot again and compare". A new push case would copy these chains again, and the chance grows that one copy drifts. For example, one copy might idle the looper and another might forget to.

I want small helpers named after what the tests mean. broadcast(Intent) sends a plain broadcast and idles the main looper. parsePush uses it, and the boot steps use it too. The existing comment about broadcasts running on the main looper moves into that helper, where it now applies to every caller. gcmPush stays as it is. It sends an ordered broadcast and then runs the started service, so forcing it through the plain helper would change what it sends.

shown(int id) returns the posted notification, and it deliberately does not assert that it exists. The survey test polls waitFor(() -> shadowOf(notifications).getNotification(5) != null). That poll has to see null while the picture is still loading, so an asserting getter would break it. With a plain getter the poll becomes waitFor(() -> shown(5) != null) and behaves identically. textOf(int id) reads EXTRA_TEXT from shown(id). posted() returns the shadow's size. assertOpens(Class<?>, Intent) does the class-name comparison with the same assertEquals, so expected and actual keep their order in the failure message. tap also goes through shown(id) for its content intent. Its check against PushActivity stays an if on the class name rather than an assertion, because a non-PushActivity target is a legal outcome there, not a failure.

For the channel name I add customerChannel(), which returns "customer_" plus DeviceUtils.getDeviceId(app). Two tests build that string: the order push sends on it, and the subscribe test expects it first in the installation's channel list. If the format ever changed, both would need the same update. The comment in the order test, which explained the channel as "customer_" plus the device id, now moves to the helper, and the test's own comment just says the push comes on this device's customer channel. The literal "customer_1" used by the survey, repeat and no-data tests is a different thing: a fixed channel that is not this device's. It stays a literal.

For the reminder I add bootAndPeekAlarm(). It broadcasts ACTION_BOOT_COMPLETED through broadcast() and returns shadowOf(alarms).peekNextScheduledAlarm(). To make that possible, the AlarmManager becomes a field next to notifications, fetched from the same app when the test instance is created, instead of a local inside the test. The test's first half becomes one line taking the alarm from a boot. Its second half becomes one assertEquals comparing alarm.getTriggerAtMs() with bootAndPeekAlarm().getTriggerAtMs(), with the two comments merged. fireAlarm still takes the same alarm from the same manager, now through the field.

I considered a combined "tap and assert it opens" helper. However, the order test also reads the forwarded intent's Parse data, the apptentive test reads its action, and the no-data test reads the absent Parse data. All three need the Intent itself, so the helper would have to return the intent as well as assert on it. Keeping tap separate from assertOpens is clearer. I also considered helpers for the alarm's day and minute, but the reminder test is the only user, and its arithmetic comments read well where they are.

In the subscribe test, the cast (CustomerApp) app appears three times. One local, customer, set at the top of the test, removes the repetition without moving the cast into a field initialiser. A field initialiser would run for every test in the class, including those that never need a CustomerApp.

The trickiest point is the broadcast order in the reminder test. It reads shadowOf(app).getBroadcastIntents().get(1) and relies on index 0 being the boot broadcast. broadcast() still calls app.sendBroadcast, so the boot intent is still recorded first and the reminder the fired alarm sends is still second. The comment on that line stays true. The second boot happens after that read, as before.

Now two examples. In orderPushOpensThatOrder, the notification text is currently read through the full shadow chain and compared with "Your order is on its way". After the change, textOf(2) performs the same getNotification(2).extras.getString(EXTRA_TEXT) and is compared with the same string. If notification 2 were missing, both versions throw a NullPointerException at the same point, so failure behaviour is unchanged too. In the reminder test, the first peek currently returns the alarm scheduled after one boot, which must be a Wednesday at 18:30 more than 7 × 86400000 ms ahead. bootAndPeekAlarm() returns that same alarm, because it performs the same broadcast, idle and peek in the same order. The second call after firing returns the next scheduled alarm, and its trigger time is asserted equal to the first, just as now.

None of this loosens a check. Every assertEquals, assertNotNull, assertNull and assertTrue in the tests survives with the same expected values. The repeated-push test still asserts one notification, cancels all of them, and then asserts zero after both the Parse and the GCM repeat. The no-data test still asserts zero after the empty Parse push and the "from"-only GCM message, then the body text, then SplashActivity with no "com.parse.Data" extra. The assertTrue(push.isFinishing()) inside tap is untouched. The survey test still waits for notification 5 and asserts its EXTRA_PICTURE.

The imports all stay valid. AlarmManager and Context are used by the new field. DeviceUtils is used by customerChannel(). ShadowLooper is still used by broadcast(), gcmPush and the reminder test's fire step. Notification is used by the new getters and the EXTRA_PICTURE check. ShadowAlarmManager is the helper's return type. No new import is needed.

Nothing outside the class relies on these helpers or on the test methods' internals. parsePush, gcmPush and tap keep their signatures, and the test method names stay the same, so any runner filter on them still matches.

@@ -46,15 +46,26 @@
      */
     Application app = RuntimeEnvironment.getApplication();
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+    /** Sends a plain broadcast and idles the main looper, so its receivers have run on return. */
+    void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        // Broadcasts are delivered on the main looper; idling it runs the receivers before the
+        // test goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The channel the app subscribes this device to: "customer_" plus this device's id. */
+    String customerChannel() {
+        return "customer_" + DeviceUtils.getDeviceId(app);
+    }
 
     /** Parse hands a push to the app as this broadcast. */
     void parsePush(String channel, String data) {
         // The package makes the broadcast explicit, so it reaches this app's receivers.
-        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
+        broadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("com.parse.Channel", channel).putExtra("com.parse.Data", data));
-        // Broadcasts are delivered on the main looper; idling it runs the receivers before the
-        // test goes on.
-        ShadowLooper.idleMainLooper();
     }
 
     /** GCM's ordered broadcast, then the service intent that GcmBroadcastReceiver starts. */
@@ -75,7 +86,7 @@
     /** Taps notification id: the screen that PushActivity goes on to (or the notification's own target). */
     Intent tap(int id) {
         // The saved intent is the one the notification's pending intent would send when tapped.
-        Intent target = shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+        Intent target = shadowOf(shown(id).contentIntent).getSavedIntent();
         // Notifications not sent through PushActivity are returned as their own target.
         if (!target.getComponent().getClassName().equals(PushActivity.class.getName())) return target;
         PushActivity push = Robolectric.buildActivity(PushActivity.class, target).setup().get();
@@ -84,16 +95,41 @@
         return shadowOf(push).getNextStartedActivity();
     }
 
+    /** The notification posted with id, or null while there is none (so it can be waited for). */
+    Notification shown(int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    /** The text shown by the notification posted with id. */
+    String textOf(int id) {
+        return shown(id).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** How many notifications are showing. */
+    int posted() {
+        return shadowOf(notifications).size();
+    }
+
+    /** Checks that next starts the given screen. */
+    void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Boots the device and returns the next scheduled alarm; peeking leaves it scheduled. */
+    ShadowAlarmManager.ScheduledAlarm bootAndPeekAlarm() {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
     @Test
     public void orderPushOpensThatOrder() {
         String data = "{\"type\":\"order\",\"title\":\"Order K7Q2M9\",\"alert\":\"Your order is on its way\",\"token\":\"" + SEEDED + "\"}";
-        // The channel is "customer_" plus this device's id, as the app subscribes to it.
-        parsePush("customer_" + DeviceUtils.getDeviceId(app), data);
-
-        Notification shown = shadowOf(notifications).getNotification(2);
-        assertEquals("Your order is on its way", shown.extras.getString(Notification.EXTRA_TEXT));
+        // The push comes on this device's customer channel, as the app subscribes to it.
+        parsePush(customerChannel(), data);
+
+        assertEquals("Your order is on its way", textOf(2));
         Intent next = tap(2);
-        assertEquals(StatusActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(StatusActivity.class, next);
         // The order screen gets the push data unchanged, token included.
         assertEquals(data, next.getStringExtra("com.parse.Data"));
     }
@@ -105,9 +141,9 @@
                 + server.getUrl() + "/images/offer-first/original.png\"}", "customer_1");
         // The picture is fetched before the notification is posted, so its appearance is waited
         // for.
-        waitFor(() -> shadowOf(notifications).getNotification(5) != null);
+        waitFor(() -> shown(5) != null);
         // The fetched image is attached as the notification's big picture.
-        assertNotNull(shadowOf(notifications).getNotification(5).extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull(shown(5).extras.get(Notification.EXTRA_PICTURE));
 
         FeedbackActivity survey = Robolectric.buildActivity(FeedbackActivity.class, tap(5)).setup().get();
         TextView question = survey.findViewById(R.id.lblQuestion);
@@ -122,7 +158,7 @@
         parsePush("apptentive", "{\"type\":\"order\",\"alert\":\"You have a new message\"}");
 
         Intent next = tap(4);
-        assertEquals(ViewActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ViewActivity.class, next);
         // The action is the package name plus ".FEEDBACK_VIEW".
         assertEquals(app.getPackageName() + ".FEEDBACK_VIEW", next.getAction());
     }
@@ -130,7 +166,7 @@
     @Test
     public void aRepeatedPushIsDroppedWhicheverWayItComes() {
         parsePush("customer_1", "{\"alert\":\"Fresh mangoes are in\"}");
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, posted());
         // Clearing the notifications shows that what follows is not held back just because one is
         // still visible.
         notifications.cancelAll();
@@ -139,7 +175,7 @@
         gcmPush("data", "{\"alert\":\"Fresh mangoes are in\"}", "customer_1");
         // The same alert again, by Parse and then by GCM, posts nothing: repeats are recognised
         // across both routes.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, posted());
     }
 
     @Test
@@ -147,27 +183,23 @@
         parsePush("customer_1", "{}");
         gcmPush("from", "1234", null);
         // A Parse push with empty data and a GCM message holding only "from" post no notification.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, posted());
 
         // A plain "body" with no data is still shown.
         gcmPush("body", "Weekend sale on staples", null);
-        assertEquals("Weekend sale on staples", shadowOf(notifications).getNotification(6).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Weekend sale on staples", textOf(6));
         Intent next = tap(6);
         // With no push data to route by, the tap opens the splash screen, and no Parse data is
         // passed on.
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SplashActivity.class, next);
         assertNull(next.getStringExtra("com.parse.Data"));
     }
 
     @Test
     public void bootSchedulesTheReminderThatTheAlarmDelivers() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
-
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Peeking leaves the alarm scheduled, so it can be fired below and compared after the next
         // boot.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = bootAndPeekAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
@@ -185,28 +217,27 @@
         // The reminder's action resolves to AlarmReceiver as its first receiver.
         assertTrue(shadowOf(app).getReceiversForIntent(reminder).get(0) instanceof AlarmReceiver);
 
-        // A later boot keeps the time already set.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
-        // Peeked again after the second boot, the next alarm keeps the same trigger time.
-        assertEquals(alarm.getTriggerAtMs(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        // A later boot keeps the time already set: peeked again after it, the next alarm keeps the
+        // same trigger time.
+        assertEquals(alarm.getTriggerAtMs(), bootAndPeekAlarm().getTriggerAtMs());
     }
 
     @Test
     public void appStartClearsTheChannelsThenSubscribesThisDevice() {
+        CustomerApp customer = (CustomerApp) app;
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         // On app start the installation has no channels.
         assertEquals(Collections.emptyList(), installation.getList("channels"));
 
-        new UnsubscribeCallback((CustomerApp) app).done(null);
+        new UnsubscribeCallback(customer).done(null);
         // A successful unsubscribe goes on to subscribe this device's customer channel and the
         // apptentive channel, in that order.
-        assertEquals(Arrays.asList("customer_" + DeviceUtils.getDeviceId(app), "apptentive"), installation.getList("channels"));
-        new SubscribeCallback((CustomerApp) app).done(null);
+        assertEquals(Arrays.asList(customerChannel(), "apptentive"), installation.getList("channels"));
+        new SubscribeCallback(customer).done(null);
 
         // A failed unsubscribe leaves the installation with no channels, even after the earlier
         // success added two.
-        new UnsubscribeCallback((CustomerApp) app).done(new ParseException(ParseException.CONNECTION_FAILED, "offline"));
+        new UnsubscribeCallback(customer).done(new ParseException(ParseException.CONNECTION_FAILED, "offline"));
         assertEquals(Collections.emptyList(), installation.getList("channels"));
     }
 
